When the GPS simulator is already on and a different map set is picked on the debug screen, the new starting latitude and longitude are stored but the running simulator keeps going from where it was. To actually move it, the simulator has to be switched off and on again by hand, which is easy to forget and makes the map set choice look broken. Picking a map set while the simulator runs should take effect at once, with the simulator starting over from the chosen set. Nothing should change when the simulator is off.

The debug screen listens to three keys in onPreferenceChange. For "gps_simulator" it reads the stored "map_set" value, writes a location through saveKnownLocation, and then starts GpsSimulatorService, or stops it when the box is cleared. For "map_set" it only calls saveKnownLocation with the incoming value, which puts LAST_KNOWN_LAT and LAST_KNOWN_LON into the default shared preferences and commits them. Nothing in that branch touches the service.

That is the gap. The file's own comments say the location is committed before the service is started "so it is in preferences when the service runs", which tells me the simulator most probably reads its starting point when it starts and not continuously. So a map set change while the simulator runs updates preferences that nobody reads again until the next start. The user sees the map set change and the simulator stay put.

Take an example. The simulator is on and the map set is "1", so the stored pair is lat 466452775 and lon -1128400576. The user picks "3". Today saveKnownLocation writes lat -451106105 and lon 1729503152, commits, and the listener returns true. The service keeps running untouched and, probably, keeps reporting positions around the old pair until the checkbox is cleared and set again. With the change, the same two values are committed first, and then, because the simulator is on, the service is stopped and started so it comes up from the new pair.

The second example is the simulator being off with the user picking "4". Today that stores lat -307168418 and lon 336293888 and does nothing else. After the change it does exactly the same, because the restart only happens when the stored "gps_simulator" value is true. Turning the simulator on later still goes through the existing branch, which reads "map_set" from preferences and saves the location again before starting, so that path is unaffected.

How do I know whether the simulator is on from inside the "map_set" branch? The preference that is changing is "map_set", so "gps_simulator" is not in flux and its stored value is current, the same argument the existing code already uses in the opposite direction when it reads "map_set" from preferences inside the "gps_simulator" branch. I read it with getBoolean and a default of false. If the key was never stored, the user never ticked the box on this screen, so the service was not started from here; treating that as off is the safe reading and means an untouched install never gets a surprise service start.

For the restart itself I stop and then start the service with the same explicit intent the file already builds. I considered sending the new coordinates to the running service through intent extras instead, but the service's side of that contract is not something this class defines, and the file's whole approach is to pass the location through preferences. A stop followed by a start keeps that approach: the service comes back and reads the pair that was just committed. Because saveKnownLocation uses commit rather than apply, the write is finished before the restart is requested, so there is no window in which the new service could read the old pair.

There is one platform subtlety. If something else is bound to GpsSimulatorService, stopService will not destroy it, and the following startService will only deliver another start request to the same instance. Whether the simulator then picks up the new location depends on how it handles a repeated start, which probably has to be checked in the service. For the usual case, where only this screen starts it, the stop destroys it and the start creates a fresh one.

Since the start and stop calls now happen from two branches, I pull them into small private helpers: one to start, one to stop, one that does both in order, and one that reports whether the simulator preference is on. The "gps_simulator" branch then calls the start and stop helpers instead of building intents inline, and the "map_set" branch asks whether the simulator is enabled and restarts it if so. The intents are identical to today's, so starting and stopping from the checkbox behaves exactly as before. Nothing outside this class calls these helpers; they are private and the public surface, including onPreferenceChange and the key handling, keeps its signatures.

Reselecting the same map set is a case worth deciding deliberately. A list preference generally calls the change listener whenever a choice is confirmed, even if it matches the current value. Under the new lines that still writes the same pair and, with the simulator on, restarts it, sending the simulated position back to the start of that set. I keep that rather than comparing against the stored "map_set" value, because on a debug screen a quick way to reset the simulator to its starting point is useful, and the comparison would add code for no real benefit. The same holds for switching between sets that share coordinates, such as "1" and "6": the pair does not change, but the simulator still starts over.

The "obn_server" branch is independent and runs its subscription reset task as before. The method still returns true for every key, so the new map set value is still stored after the listener finishes. The restart happens before that store, but the service does not depend on "map_set" itself, only on the committed latitude and longitude, so the ordering is harmless.

Comments need to follow the behaviour. The header describing the screen gains a sentence saying that a map set change restarts a running simulator. The remark in saveKnownLocation about commit being synchronous so the pair is saved before the caller "goes on to start the simulator" becomes true for restarting as well, so I widen it. The existing note in the "gps_simulator" branch about committing before starting stays accurate since the helper it now calls still starts the service after the commit.

A test for this should use the preference change listener directly. With "gps_simulator" stored as true and "map_set" changed to "3", it should see LAST_KNOWN_LAT as -451106105 and LAST_KNOWN_LON as 1729503152 committed, followed by a stop and then a start of GpsSimulatorService, in that order. With "gps_simulator" false or missing and the same change, it should see the same committed pair and no service call at all. The checkbox paths should keep producing one start when turned on and one stop when turned off, and the listener should return true in every case.

This keeps the change inside the class's own job, tying the map set choice to the running simulator, without touching the stored keys or their formats, the coordinates table, or the server handling.

@@ -3,6 +3,9 @@
  * its service, picking a map set stores a fixed starting latitude and longitude, and changing the
  * server runs a subscription reset task. The map-set location is written both when that choice
  * changes and when the simulator is switched on, so the simulator starts from the selected set.
+ * If the simulator is already running when the map set changes, its service is stopped and
+ * started again so it moves to the new set at once instead of staying at the old location until
+ * it is switched off and on by hand.
  * AppLifecycle is notified on resume and pause, and a long press of Back jumps to the main menu.
  */
 package com.garmin.android.obn.client.settings2;
@@ -62,9 +65,9 @@
 
                 // The location is committed before the service is started, so it is in preferences
                 // when the service runs.
-                startService(new Intent(this, GpsSimulatorService.class));
+                startGpsSimulator();
             } else {
-                stopService(new Intent(this, GpsSimulatorService.class));
+                stopGpsSimulator();
             }
         }
 
@@ -72,6 +75,13 @@
             // The change listener runs before the new value is stored, so the new map set comes
             // from the argument rather than from preferences.
             saveKnownLocation((String)value);
+
+            // A running simulator reads its location when it starts, so it is restarted to pick up
+            // the location just committed. gps_simulator is not the preference changing here, so
+            // its stored value says whether the simulator is on.
+            if (isGpsSimulatorEnabled()) {
+                restartGpsSimulator();
+            }
         }
 
         if (pref.getKey().equals("obn_server")) {
@@ -113,9 +123,42 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("LAST_KNOWN_LAT", lat);
         editor.putInt("LAST_KNOWN_LON", lon);
-        // commit writes synchronously, so the pair is saved before the caller goes on to start the
-        // simulator.
+        // commit writes synchronously, so the pair is saved before the caller goes on to start or
+        // restart the simulator.
         editor.commit();
+    }
+
+    /**
+     * Reports whether the GPS simulator is switched on in the stored preferences.
+     *
+     * @return the stored "gps_simulator" setting, or false if it was never set.
+     */
+    private boolean isGpsSimulatorEnabled() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean("gps_simulator", false);
+    }
+
+    /**
+     * Starts the GPS simulator service.
+     */
+    private void startGpsSimulator() {
+        startService(new Intent(this, GpsSimulatorService.class));
+    }
+
+    /**
+     * Stops the GPS simulator service.
+     */
+    private void stopGpsSimulator() {
+        stopService(new Intent(this, GpsSimulatorService.class));
+    }
+
+    /**
+     * Stops and starts the GPS simulator service so it begins again from the last known location
+     * stored in preferences.
+     */
+    private void restartGpsSimulator() {
+        stopGpsSimulator();
+        startGpsSimulator();
     }
 
 
